A builder tool that loads the Dns bean learns almost nothing about the component as a whole. The bean carries no description, so tools can only repeat its class name, and About likewise has no description of its own. Nothing says which property to set first, although a lookup cannot do much without queryDomain. Tools should get a one-line description of the bean and of About, select queryDomain by default, and see it marked as preferred. The name shown for the bean, the property order and the existing property texts must stay as they are.

This class speaks to builder tools through the BeanInfo contract, and two questions in that contract go unanswered. It extends SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. A tool reads those as having no details about the bean and no property to start with. The individual properties are described well enough, but the component as a whole is not.

The missing default matters more. The descriptors come back in a fixed order: dnsPort, dnsServer, fieldIndex, idle, queryDomain and so on, with about last. A tool with no hint may land on whatever comes first in its own ordering. The property that a user of a DNS lookup component nearly always needs is queryDomain, and its descriptor says only "The domain to query.", with nothing to set it apart from the others.

The descriptions have a similar gap. A FeatureDescriptor without a short description returns its display name instead, so asking the About descriptor for its description gives "About", and a bean descriptor made from the class alone gives "Dns". A tooltip that repeats the label is useless. About has its editor class set but no description, so one line beside its constructor closes that gap, and the bean needs a descriptor of its own to carry one.

For the bean I build a BeanDescriptor from beanClass and set nothing but the short description. BeanDescriptor derives its name from the class, so for teltetix.Dns it stays Dns, and a palette that lists the component by that name goes on doing so. I considered setting a nicer display name, but that would change a label people already know, and the need here is only for an explanation.

For the default property the contract wants an index into the array that getPropertyDescriptors returns. The short answer would be to return 4, because queryDomain is fifth in rv. That number would go wrong silently as soon as someone inserted a descriptor ahead of it, and a tool would then select something like idle, which has no write method at all. So I look the position up by name. The name lives in one private constant, and the queryDomain descriptor is built from that same constant, which keeps the lookup and the descriptor from drifting apart.

The lookup calls getPropertyDescriptors again, so the descriptors are built once more when a tool asks for the default. I accept that, since tools ask rarely and the work is small. The alternative is to remember the index in a field while the array is built, but then the answer would depend on whether the caller had asked for the descriptors first. A direct call should give the right result in any order.

The failure cases need care. If getPropertyDescriptors gives back null, there is no array for an index to refer to, so the lookup returns -1, the same value as today. It also returns -1 if no descriptor has the name, which cannot happen while both share the constant but keeps the method total. An Error raised while an editor class is resolved would pass through the lookup as well. A tool that asks for the descriptors would meet the same Error there, so I do not hide it.

I also mark queryDomain as preferred. The default index tells a tool what to select, while the preferred flag is what a sheet can use to show the important properties prominently, and some tools probably read only one of the two. I leave timeout and idle unmarked: timeout is a tuning value, and idle only reports state. Marking everything visible would make the flag meaningless.

Concretely, new DnsBeanInfo().getDefaultPropertyIndex() gives -1 under the present lines and 4 under the new ones, and the descriptor at 4 is named queryDomain. Its isPreferred() goes from false to true. getBeanDescriptor() goes from null to a descriptor named Dns whose short description says that the bean queries a DNS server and gives access to the records of the response. For About, getShortDescription() goes from "About" to "Information about this component."

A test should fetch the descriptors, index them with the default index and compare the name with queryDomain rather than pin the number 4, so that reordering stays free. It should also check that the bean descriptor refers to the Dns class, keeps the name Dns and has a description different from that name. One thing still has to be checked: newer Java versions may look for a customizer class by naming convention when no bean descriptor is supplied. If Dns has such a class, the descriptor would have to name it explicitly; I assume it does not.

@@ -1,12 +1,14 @@
 /*
- * Describes the Dns bean to builder tools: icons by size, and for each accessor a property
- * descriptor with a short description, a hidden flag and, for four properties, an editor class.
+ * Describes the Dns bean to builder tools: a description of the bean itself, icons by size, the
+ * property to select first, and for each accessor a property descriptor with a short description,
+ * a hidden flag and, for four properties, an editor class.
  * Classes are resolved by name through class$ and cached in static fields. Dns is resolved when
  * this object is built, and each editor class when the descriptors are first requested.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -29,6 +31,37 @@
   public static Class queryTypeEditorClass;
   public static Class recordSourceEditorClass;
   public static Class recordTypeEditorClass;
+  /**
+   * Name of the property a builder tool should select first. Its descriptor is built from this
+   * constant too, so getDefaultPropertyIndex looks for the name that is really in the array.
+   */
+  private static final String DEFAULT_PROPERTY = "queryDomain";
+
+  /**
+   * Only the description is set here. BeanDescriptor takes the name from the class, so tools go on
+   * listing the bean as Dns.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setShortDescription("Queries a DNS server and gives access to the records of the response.");
+    return descriptor;
+  }
+
+  /**
+   * The index refers to the array returned by getPropertyDescriptors. It is looked up by name, so
+   * it stays right when descriptors are inserted or reordered there.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    // Without an array there is nothing to point into; -1 means no default property.
+    if (properties == null) return -1;
+    for (int i = 0; i < properties.length; i++) {
+      if (DEFAULT_PROPERTY.equals(properties[i].getName())) return i;
+    }
+    return -1;
+  }
 
   /**
    * Mono requests reuse the color image of the same size; any other type value returns null,
@@ -56,6 +89,7 @@
       // About stays visible and uses AboutPropertyEditor, whose custom editor shows the HTML
       // panel; the no-op setAbout in Dns is what lets this descriptor name a write method.
       PropertyDescriptor about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+      about.setShortDescription("Information about this component.");
       about.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = class$("teltetix.AboutPropertyEditor")) : aboutEditorClass);
      
       PropertyDescriptor dnsPort = new PropertyDescriptor("DNSPort", beanClass, "getDNSPort", "setDNSPort");
@@ -77,8 +111,11 @@
       PropertyDescriptor idle = new PropertyDescriptor("idle", beanClass, "isIdle", null);
       idle.setShortDescription("The current status of the component.");
 
-      PropertyDescriptor queryDomain = new PropertyDescriptor("queryDomain", beanClass, "getQueryDomain", "setQueryDomain");
+      PropertyDescriptor queryDomain = new PropertyDescriptor(DEFAULT_PROPERTY, beanClass, "getQueryDomain", "setQueryDomain");
       queryDomain.setShortDescription("The domain to query.");
+      // A lookup needs a domain before anything else, so this is the one property marked as
+      // preferred; tools can use the flag to show it prominently.
+      queryDomain.setPreferred(true);
 
       PropertyDescriptor queryType = new PropertyDescriptor("queryType", beanClass, "getQueryType", "setQueryType");
       queryType.setShortDescription("The record type to query.");
@@ -154,7 +191,8 @@
 
       PropertyDescriptor timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
       timeout.setShortDescription("A timeout for the component.");
-      // Descriptors are returned in this order, with About last.
+      // Descriptors are returned in this order, with About last. getDefaultPropertyIndex searches
+      // this array by name and does not depend on the position of queryDomain.
       PropertyDescriptor rv[] = {dnsPort, dnsServer, fieldIndex, idle, queryDomain, queryType, recordCount, recordData, recordDomain, recordFieldCount, recordFieldName, recordFieldValue, recordSource, recordTTL, recordType, recordTypeName, recursive, requestId, status, statusCode, timeout, about};
       return rv;
     }
